When a child click handler is removed from the adapter's child listener map, mapped to null, or the whole map is set to null, recycled rows keep the handler they were given earlier. Tapping that child then reports the old row's position and item. Reused rows should drop any child handler that is no longer configured, so a click never reports stale data.

Right now `bindChildListeners` only acts on ids that are mapped to a non-null `OnChildClickListener`. If `childClickListeners` is null it does nothing at all. If an id maps to null, or its view is missing, it skips that id. That is fine for a fresh row, but `getView` also gets recycled rows. Such a row may still carry an `ItemClickListener` from an earlier `getView` call, and that wrapper holds the earlier position and item. The test that calls `getView(3, getView(0, ...))` shows that rows do get reused this way. The class comment promises that a recycled row reports its new position and item, and that promise breaks as soon as a handler is withdrawn.

Take a concrete case. The map holds `textClassifyName` mapped to a listener L. Calling `getView(0, null, list)` attaches a wrapper built with position 0 and item 0. Then the caller puts null for `textClassifyName` and calls `getView(3, thatRow, list)`. Today the null check skips the id, so the row shows item 3 while the child still fires L with position 0 and item 0. After the fix, the adapter knows it bound `textClassifyName` before and sees that it is no longer backed by a listener. It finds the view and calls `setOnClickListener(null)`, so the tap reports nothing. The same happens when the caller sets `childClickListeners` to null entirely.

The adapter cannot work out from a recycled view which ids were bound on it, and when the map is null it has no ids to look at. So it has to remember the ids it has ever bound. I keep a private `Set<Integer>` and add an id each time a wrapper is attached. Before binding, I clear every remembered id that is no longer mapped to a listener. I deliberately never remove ids from this set. Other rows still in the recycler may carry handlers for a withdrawn id, and each of them has to be cleared when it comes back through `getView`. The set only ever holds layout ids, so it stays tiny. I also considered clearing every child view's listener before each bind. But a subclass may set its own click listeners inside `convert`, which runs before binding, and I must not wipe those. Clearing only ids this adapter itself bound avoids that.

There are some edge cases. An id whose view is absent from this row's layout is left alone, as before. An id that is still mapped to a listener is not cleared first; it is simply replaced, as today. `setOnClickListener(null)` still marks the view clickable if it was not already. I accept that, because resetting it could override what the layout declares. The two comments that describe null handling need updating to mention the clearing.

A test should bind a listener, recycle row 0 into position 3 after mapping the id to null, and check that clicking the child leaves the captured item untouched. A second test should do the same after setting the map to null.

@@ -12,9 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -31,9 +33,15 @@
      */
     protected List<T> data;
     /**
-     * May stay null, in which case no child handlers are bound.
+     * May stay null, in which case no child handlers are bound and handlers bound earlier are
+     * cleared from reused rows.
      */
     public Map<Integer, OnChildClickListener> childClickListeners;
+    /**
+     * Every view id this adapter has ever bound a child handler to. Kept so reused rows can drop
+     * handlers whose listener has since been removed.
+     */
+    private final Set<Integer> boundChildIds = new HashSet<>();
 
     public CommonAdapter(Context context, List<T> data, int layoutId) {
         this.context = context;
@@ -76,11 +84,22 @@
     }
 
     /**
-     * For each id key, looks the view up inside the row and skips ids not found there or mapped to
-     * a null listener. A new click wrapper is made each time, replacing whatever handler the
-     * reused row had before.
+     * First clears the handler of every previously bound id that no longer maps to a listener, so
+     * a reused row cannot report a stale position or item. Then, for each id key, looks the view
+     * up inside the row and skips ids not found there or mapped to a null listener. A new click
+     * wrapper is made each time, replacing whatever handler the reused row had before.
      */
     private void bindChildListeners(View parent, Integer position, Object item) {
+        Iterator<Integer> bound = this.boundChildIds.iterator();
+        while (bound.hasNext()) {
+            Integer resourceId = bound.next();
+            if (null == this.childClickListeners || null == this.childClickListeners.get(resourceId)) {
+                View view = parent.findViewById(resourceId);
+                if (null != view) {
+                    view.setOnClickListener(null);
+                }
+            }
+        }
         if (null != this.childClickListeners) {
             Iterator it = this.childClickListeners.keySet().iterator();
             while (it.hasNext()) {
@@ -89,6 +108,7 @@
                 OnChildClickListener childClickListener = this.childClickListeners.get(resourceId);
                 if (null != view && null != childClickListener) {
                     view.setOnClickListener(new ItemClickListener(this, childClickListener, parent, position, item));
+                    this.boundChildIds.add(resourceId);
                 }
             }
         }
